The cohort hag's boss bar only respects its settings when a player starts or stops following the entity. Switch the elite boss bar game rule off mid-fight and players keep a frozen bar, even after walking away; switch it on and anyone already nearby sees nothing. Turning off the combat-only option can likewise leave an idle hag's bar hidden.

Make the bar follow the game rule, the elite list and the combat-only option live for players already in range. A bar that appears should show current health and the right visibility straight away. Behaviour under unchanged settings otherwise stays the same.

The boss bar is guarded by one long test: the game rule object is not null, the rule is enabled in the level's rules, and OtherMainConfig.EliteCanHasBossBar contains this entity's m_20078_ value. The same test is written out in m_6457_, m_6452_, m_8024_ and m_8107_. The last two run repeatedly, so they pick up a changed setting quickly. The first two matter only at the moment a player arrives or leaves, and they are the only ones that decide who is on the bar.

The existing comment in m_6457_ says it outright: the add and the removal each evaluate the test at the time of their own call. Nothing ties the two results together. If the setting changes between them, the bar's player list no longer matches what the settings ask for, and nothing puts it right afterwards.

Take a player who arrives while the rule is on, with the hag at 60.5 of 121 health. The player goes onto the bar and progress is 0.5. Now the rule goes off. In the present code m_8024_ stops writing progress, so the bar stays at 0.5 whatever happens to the hag. When the player walks off, m_6452_ finds the test false and skips m_6539_, so the player is never taken off. That is the worst case, because the very setting meant to get rid of the bar is what strands it.

The opposite order is milder but just as awkward. A player arrives with the rule off, so m_6457_ skips m_6543_. The rule goes on, m_8024_ and m_8107_ start maintaining progress and visibility, and the player still sees nothing until leaving and returning. The elite list is part of the same test, so a change to its contents while the game runs has the same effect. Whether the config can be reloaded live still has to be checked, but the game rule alone is enough to justify the work.

The simplest repair is to drop the test from m_6452_ and always remove. That cures the stranded bar for players who walk away, but not for someone who stays, and it does nothing for the switch-on case. Both need the entity to know who is following it even while the bar is not allowed. So I keep a set, bossBarWatchers, filled in m_6457_ and emptied in m_6452_ regardless of settings. The bar event may well offer its own player list, but that would be empty in exactly the case where I need the names.

Alongside the set I keep a boolean, bossBarShown, for the result the bar was last matched to. The rule I want to hold is simple: while it is true the bar has all the watchers, and while it is false it has none. syncBossBarPlayers compares the current test with that flag, returns at once when they agree, and otherwise moves every watcher on or off. The adds and removals therefore happen only on a real change, not on every tick.

The order inside m_6457_ needs care. I sync first, which brings earlier watchers into line, then record the new player, then add that player if the bar is shown. On a fresh hag the flag starts false, so the first arrival triggers the switch itself and is then added directly. A player arriving while the rule is on therefore still gets the bar immediately, as now, and nobody is added twice in the same call.

In m_6452_ I deliberately test bossBarShown and not the settings. Suppose the rule goes off and the player leaves before the next sync. The settings already say no, but the player is still on the bar, and the flag says so, so the removal goes through. Asking the settings there would bring back the present fault in a narrower window.

The regular sync goes into m_8107_, next to the update and visibility work that already lives there. That method handles the client as well, to judge by the m_5776_ guard I think it needs, so I run the sync only when m_5776_ is false, the player list being a server matter. The update call keeps the same condition it has today, now spelled bossBarAllowed, so it runs in the same situations. With 60.5 health and the rule switched off, the next server pass through m_8107_ takes the player off the bar. With the rule switched on, the same pass puts a waiting player on it.

A bar that comes back must not show old data. Progress is written only while the test passes, so after a spell with the rule off it may hold a value from long ago. If it was 1.0 when the rule went off and the hag has since dropped to 60.5 of 121, adding players first would show a full bar for a moment. I therefore refresh progress and visibility before adding anyone, and the first thing they see is 0.5. The same applies to the first player to meet a hag that already has less than full health, which is a small visible improvement.

Visibility has a gap of its own. In m_8107_ the flag is touched only when EliteBossBarOnlyCombat is on. Say the option is on and the hag has no target: m_8321_ receives false. If the option then goes off, nothing in that block calls m_8321_ again, so the bar stays hidden. The new expression is visible when the option is off or a target exists. For option on and no target it still gives false, for option on with a target it still gives true, and for option off it now always gives true.

That does mean m_8321_ is called with true on every pass when the option is off, where today it is not called at all. A boss event is probably visible by default and probably ignores a repeated value, in which case nothing changes for servers that never use the option. It is still worth checking that update does not hide the bar for some reason of its own, since the new call would override that.

Nothing here is saved. The set and the flag begin empty and false on every entity instance, and players are reported again through m_6457_ when they start following it. The set needs no weak references as long as the server reports a stop for each player it reported a start for, which the present add and remove pairing already relies on. The class comment describes a test repeated in four methods, so it has to change too, and the test itself now has one home in bossBarAllowed.

Tests should pin down the transitions. With one watcher, turning the rule off and ticking once takes the player off the bar, and turning it on again puts the same player back with progress equal to health over max health. Turning the rule off and having the player leave before any tick must still remove them. A player who comes and goes while the rule is off must not be added when it is switched on later. Finally, an idle hag hidden by the combat-only option becomes visible on the next tick after that option is turned off.

@@ -1,8 +1,10 @@
 /*
  * A hag enemy that casts spells from two lists and can show a green boss bar. The bar is gated by
- * a three-part test repeated in four methods: the game rule exists, it is enabled in the level's
- * rules, and OtherMainConfig.EliteCanHasBossBar contains this entity's m_20078_ value. When the
- * test passes, players are added in m_6457_ and removed in m_6452_, progress follows health over
+ * a three-part test in bossBarAllowed: the game rule exists, it is enabled in the level's rules,
+ * and OtherMainConfig.EliteCanHasBossBar contains this entity's m_20078_ value. Players reported
+ * by m_6457_ are remembered until m_6452_, and syncBossBarPlayers puts them on the bar or takes
+ * them off it whenever the result of the test changes, so a changed setting reaches players who
+ * are already in range. While the test passes, progress follows health over
  * max health, and the bar's name and id follow the entity. Spell choices depend on isCovens and on
  * the target's kind and distance, and death plays a "dead" animation before removal.
  */
@@ -18,7 +20,9 @@
 import com.braviren.jerotesvillage.init.BravirenVillageGameRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,18 @@
      */
     private final BravirenBossEvent bossEvent = new BravirenBossEvent(this, this.m_20148_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_6, false);
 
+    /**
+     * Every player currently following this entity, whether or not the bar is allowed. The bar
+     * holds these same players while bossBarShown is true and none of them while it is false.
+     */
+    private final Set<ServerPlayer> bossBarWatchers = new HashSet<>();
+
+    /**
+     * The result of bossBarAllowed that the bar's players were last matched to. It can lag behind
+     * the settings until the next syncBossBarPlayers call, and it is not saved.
+     */
+    private boolean bossBarShown = false;
+
     public CohortHagEntity(EntityType<? extends CohortHagEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 50;
@@ -54,9 +70,11 @@
     @Override
     public void m_6457_(ServerPlayer serverPlayer) {
         super.m_6457_(serverPlayer);
-        // The add here and the removal in m_6452_ each evaluate the same test at the time of their
-        // own call.
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
+        // Earlier watchers are brought in line with the settings first; the new one is then
+        // remembered in any case, so that the bar can still reach them if it is allowed later.
+        this.syncBossBarPlayers();
+        this.bossBarWatchers.add(serverPlayer);
+        if(this.bossBarShown)
         {
             this.bossEvent.m_6543_(serverPlayer);
         }
@@ -65,7 +83,10 @@
     @Override
     public void m_6452_(ServerPlayer serverPlayer) {
         super.m_6452_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
+        this.bossBarWatchers.remove(serverPlayer);
+        // Asks what the bar holds, not what the settings say now: they may have changed since the
+        // last sync, and a player who is on the bar must come off it either way.
+        if(this.bossBarShown)
         {
             this.bossEvent.m_6539_(serverPlayer);
         }
@@ -74,11 +95,61 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
-        {
-            // Progress is the health fraction; for example, 60.5 of 121 gives 0.5.
-            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        }
+        if(this.bossBarAllowed())
+        {
+            this.refreshBossBarProgress();
+        }
+    }
+
+    /**
+     * Whether the settings let this entity have a boss bar right now: the game rule exists, it is
+     * enabled in the level's rules, and the config lists this entity.
+     */
+    private boolean bossBarAllowed() {
+        return BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null
+                && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
+                && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_());
+    }
+
+    /**
+     * Matches the bar's players to the current settings. Does nothing while the result of
+     * bossBarAllowed is the same as at the last call; when it changes, all watchers are put on the
+     * bar or taken off it together.
+     */
+    private void syncBossBarPlayers() {
+        boolean allowed = this.bossBarAllowed();
+        if(allowed == this.bossBarShown)
+        {
+            return;
+        }
+        this.bossBarShown = allowed;
+        if(allowed)
+        {
+            // Both values may be stale from before the bar was switched off, so they are renewed
+            // before anyone gets to see them.
+            this.refreshBossBarProgress();
+            this.refreshBossBarVisibility();
+            for (ServerPlayer watcher : this.bossBarWatchers) {
+                this.bossEvent.m_6543_(watcher);
+            }
+        }
+        else
+        {
+            for (ServerPlayer watcher : this.bossBarWatchers) {
+                this.bossEvent.m_6539_(watcher);
+            }
+        }
+    }
+
+    private void refreshBossBarProgress() {
+        // Progress is the health fraction; for example, 60.5 of 121 gives 0.5.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    private void refreshBossBarVisibility() {
+        // With EliteBossBarOnlyCombat on, the bar is visible only while a target is set. With it
+        // off, the bar is always visible, also when the option had hidden it before.
+        this.bossEvent.m_8321_(!OtherMainConfig.EliteBossBarOnlyCombat || this.m_5448_() != null);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -167,14 +238,15 @@
     public void m_8107_()
     {
         super.m_8107_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
+        // Only the server has watchers to put on the bar or take off it.
+        if(!this.m_9236_().m_5776_())
+        {
+            this.syncBossBarPlayers();
+        }
+        if(this.bossBarAllowed())
         {
             this.bossEvent.update();
-            // With EliteBossBarOnlyCombat on, the bar is visible only while a target is set.
-            if(OtherMainConfig.EliteBossBarOnlyCombat)
-            {
-                this.bossEvent.m_8321_(this.m_5448_() != null);
-            }
+            this.refreshBossBarVisibility();
         }
     }
 
